Links tapped inside the in-app browser are sorted by looking for text fragments anywhere in the address, and this goes wrong in several ways. A mail link whose body comes before its subject loses both. Encoded characters such as %20 reach the email app undecoded, and cc recipients are ignored. A mail link that mentions ".pdf" opens the PDF screen. A phone link on a device without a dialer closes the screen, and SMS, map and store links do nothing. Each link should reach the app it is meant for, and the visitor should be told when no app can open it.

Today MyWebViewClient.shouldOverrideUrlLoading decides what to do with a tapped link by searching the whole address for fragments. It checks url.contains(".pdf") first, then url.contains("tel:"), then url.contains("mailto:"), and only then url.startsWith("http:") or "https:". Every address gets true, so the WebView never loads anything by itself, and anything that matches no branch is silently dropped. The mail branch then takes the link apart by hand with indexOf and substring around the literal markers "?subject=" and "&body=".

That hand parsing assumes one exact layout: the address, then "?subject=", then "&body=". Take mailto:someone?body=Hi%20there&subject=Booking. Under the present lines url.contains("?subject=") is false, so toEmail becomes the text after "mailto:" split at "?", which is "someone". toSubject stays "", because neither subject condition holds, and toBody stays "", because there is no "&body=". The visitor gets a blank mail with both fields lost. Even in the expected layout, mailto:someone?subject=Table%20for%20two gives a subject of "Table%20for%20two", because the values are copied raw. The existing comment says as much. A cc field, or several recipients in one link, is never considered at all.

The platform already ships a parser for this in android.net.MailTo. MailTo.parse accepts the query fields in any order and decodes their values. It exposes getTo, getCc, getSubject and getBody, and it folds any to= field into the recipient list. I would rather lean on it than grow the indexOf chain to cover more orderings, because each new field would need more special cases. The getters return null for absent fields. I map those to "" so the intent carries the same empty extras it carries today. Recipients come back comma-separated, so I split them on commas and trim each part for EXTRA_EMAIL. EXTRA_CC is set only when a cc is present.

The order of the checks causes a second problem. Because the PDF test runs first and looks anywhere in the string, mailto:someone?subject=menu.pdf opens Web_view_pdf with a mail address as its "pdfmenuLink". That screen cannot show a mail address. The same happens to a phone or SMS link that carries ".pdf" in its text. The phone test has a milder version of the same flaw: an https address with "tel:" somewhere in its query would be sent to the dialer instead of loading.

So the routing should go by the link's scheme rather than by substrings. I read the scheme once with Uri.parse(url).getScheme(), map null to "", and lowercase it with Locale.US so a device locale cannot change the comparison. Phone links match the scheme "tel". Web links match "http" or "https", and the PDF screen is kept for those. Any http or https address containing ".pdf" still opens Web_view_pdf exactly as it does now, so the visible PDF behaviour for real web links does not change. For mail I use MailTo.isMailTo(url) as the condition, not the scheme. That guarantees MailTo.parse never sees an address it rejects. It also keeps today's outcome for an upper-case "MAILTO:" prefix, which the present contains("mailto:") test drops too.

One side effect of moving from startsWith("http:") to the lowercased scheme is that an address written as "HTTP://..." now loads instead of being dropped. I consider that part of the fix rather than a change to guard against.

The third problem is launching. Both the dial intent and any new hand-off intents go straight to startActivity. On a tablet with no dialer, ACTION_DIAL has no receiver and startActivity throws ActivityNotFoundException. Nothing catches it inside shouldOverrideUrlLoading, so the whole screen goes down. I route every external launch through one small helper that catches ActivityNotFoundException and shows a short Toast saying no app can open the link. It also logs the intent's data under the same Log.e style the client already uses. The mail path is wrapped too, for consistency, even though Intent.createChooser normally always finds the chooser itself.

The PDF branch keeps its direct startActivity. Web_view_pdf is this app's own screen and always exists.

Fourth, links the page may reasonably contain, such as sms:, smsto:, geo: and market:, currently fall off the end and do nothing. I keep a short list of these schemes as a constant on the activity. It has to live on the outer class, because a non-constant static field is not allowed in the inner MyWebViewClient. Links with those schemes go out as ACTION_VIEW with CATEGORY_BROWSABLE, the usual way a browser hands a link to another app. I deliberately do not open this to every unknown scheme. Schemes like about:, data: or javascript: should keep being ignored, so anything outside the list is still dropped. The comment above return true must be reworded to say that addresses with any other scheme are dropped, because "match no branch" no longer describes the rule.

The mail construction moves into its own method on MyWebViewClient, which returns the chooser intent. The branch in shouldOverrideUrlLoading then stays one line, like the others. The Log.e calls for toEmail, toSubject and toBody stay, now showing decoded values. The intent keeps the "message/rfc822" type and the "Send mail..." chooser title.

Under the new lines, mailto:someone?body=Hi%20there&subject=Booking gives EXTRA_EMAIL of {"someone"}, a subject of "Booking" and a body of "Hi there". mailto:someone?subject=Table%20for%20two gives the subject "Table for two" with an empty body. mailto:?subject=Hi has an empty address. MailTo gives "" there, so splitting yields {""}, the same one-empty-entry array the present code builds for a missing address. The email app sees no difference in that case.

For tel:5551234 on a device with a dialer, nothing changes: ACTION_DIAL with the parsed Uri. Without a dialer, a Toast appears and the activity stays open. A link such as geo:0,0?q=harbour now reaches a maps app instead of being swallowed. An https menu link ending in .pdf still opens the PDF screen, and mailto:someone?subject=menu.pdf now opens the mail chooser.

New imports are needed for ActivityNotFoundException, MailTo, Toast, Locale, Arrays and List. All of them come from the platform or the Java standard library. Nothing outside the client changes. The activity is still started with a plain Intent and no extras, the starting address still comes from BelrodexGlobal.getWebTag() through openURL, and the Robolectric setup of the activity is unaffected.

The tests should call shouldOverrideUrlLoading on the activity's WebView client directly and pin down the new routing. A mail link with body before subject should produce the decoded subject, body and recipient in the chooser's wrapped intent, and a cc field should land in EXTRA_CC. A mail link mentioning ".pdf" should not start Web_view_pdf. A tel: link with no resolvable dialer should leave the activity unfinished and show the Toast. A geo: link should start an ACTION_VIEW intent. An http .pdf address should still start Web_view_pdf with the "pdfmenuLink" extra, and an unknown scheme should start nothing at all.

@@ -9,8 +9,10 @@
 package com.belrodex.consumer.acticty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,14 +22,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.belrodex.consumer.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends Activity {
 	Context mycontext;
+
+	// Non-web schemes that a page may link to and that are handed to whichever app handles them.
+	private static final List<String> HANDED_OFF_SCHEMES = Arrays.asList("sms", "smsto", "geo", "market");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,63 +122,85 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// The checks run in this order, so any address containing ".pdf", even an http one,
-			// opens the PDF screen.
-			if (url.contains(".pdf")) {
+			String scheme = Uri.parse(url).getScheme();
+			scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+
+			// Links are routed by their scheme. Only a web address can open the PDF screen, so a
+			// mail or phone link that mentions ".pdf" still reaches its own app.
+			if ((scheme.equals("http") || scheme.equals("https")) && url.contains(".pdf")) {
 				Log.e("clientUrl:pdf:", "" + url);
 				Intent intent = new Intent(mycontext, Web_view_pdf.class);
 				intent.putExtra("pdfmenuLink", url);
 				startActivity(intent);
 
-			} else if (url.contains("tel:")) {
+			} else if (scheme.equals("tel")) {
 
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				startExternal(intent);
+
+			} else if (MailTo.isMailTo(url)) {
+
+				startExternal(buildEmailIntent(url));
+
+			} else if (scheme.equals("http") || scheme.equals("https")) {
+				view.loadUrl(url);
+			} else if (HANDED_OFF_SCHEMES.contains(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startExternal(intent);
+			}
+			// Returning true for every address stops the WebView from loading anything itself;
+			// addresses with any other scheme are dropped.
+			return true;
+		}
+
+		// Reads a mailto: address with the platform parser, which accepts the fields in any
+		// order, decodes escapes such as %20 and also picks up cc recipients.
+		private Intent buildEmailIntent(String url) {
+			MailTo mailTo = MailTo.parse(url);
+
+			String toEmail = emptyIfNull(mailTo.getTo());
+			String ccEmail = emptyIfNull(mailTo.getCc());
+			String toSubject = emptyIfNull(mailTo.getSubject());
+			String toBody = emptyIfNull(mailTo.getBody());
+			Log.e("toEmail", toEmail);
+			Log.e("toSubject", toSubject);
+			Log.e("toBody", toBody);
+
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("message/rfc822");
+
+			i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(toEmail));
+			if (ccEmail.length() > 0) {
+				i.putExtra(Intent.EXTRA_CC, splitAddresses(ccEmail));
+			}
+			i.putExtra(Intent.EXTRA_SUBJECT, toSubject);
+			i.putExtra(Intent.EXTRA_TEXT, toBody);
+
+			return Intent.createChooser(i, "Send mail...");
+		}
+
+		private String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
+		private String[] splitAddresses(String addresses) {
+			String[] parts = addresses.split(",");
+			for (int n = 0; n < parts.length; n++) {
+				parts[n] = parts[n].trim();
+			}
+			return parts;
+		}
+
+		// The device may have no app for the link, such as a tablet without a dialer, so the
+		// visitor is told instead of the screen closing.
+		private void startExternal(Intent intent) {
+			try {
 				startActivity(intent);
-
-			} else if (url.contains("mailto:")) {
-
-				String toEmail = "";
-				String toSubject = "";
-				String toBody = "";
-
-				if (url.contains("mailto:") && url.contains("?subject=")) {
-					toEmail = url.substring(url.indexOf("mailto:") + 7, url.indexOf("?subject="));
-
-				} else {
-					toEmail = url.substring(url.indexOf("mailto:") + 7).split("\\?")[0];
-				}
-				Log.e("toEmail", toEmail);
-
-				if (url.contains("?subject=") && url.contains("&body=")) {
-					// Values are taken raw from the address, so escapes such as %20 stay in the
-					// subject and body.
-					toSubject = url.substring(url.indexOf("?subject=") + 9, url.indexOf("&body="));
-
-				} else if (url.contains("?subject=")) {
-					toSubject = url.substring(url.indexOf("?subject=") + 9);
-				}
-				Log.e("toSubject", toSubject);
-				if (url.contains("&body=")) {
-					toBody = url.substring(url.indexOf("&body=") + 6);
-
-				}
-				Log.e("toBody", toBody);
-
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("message/rfc822");
-
-				i.putExtra(Intent.EXTRA_EMAIL, new String[] { toEmail });
-				i.putExtra(Intent.EXTRA_SUBJECT, toSubject);
-				i.putExtra(Intent.EXTRA_TEXT, toBody);
-
-				startActivity(Intent.createChooser(i, "Send mail..."));
-
-			} else if (url.startsWith("http:") || url.startsWith("https:")) {
-				view.loadUrl(url);
-			}
-			// Returning true for every address stops the WebView from loading anything itself;
-			// addresses that match no branch are dropped.
-			return true;
+			} catch (ActivityNotFoundException e) {
+				Log.e("clientUrl:noApp:", "" + intent.getData());
+				Toast.makeText(mycontext, "No app available to open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
